The choice between database and network in getHonor is written as a nested if/else, so the network fetch appears in two separate branches. The rule is really a single condition, and the nesting makes it harder to read. It should read as one freshness check, with identical behaviour.

Today getHonor first tests MVUtils.getBoolean("isTodayRequestHonor"). Only when that flag is true does it compare DateUtil.getTimestamp() with MVUtils.getLong("honorRequestTimestamp"). The database is read only on the path where the flag is true and the time has not passed. The other two paths, flag false or time past, both call getHonorForNetWork() from different else branches. That duplication comes only from the nesting. It hides the fact that the rule is "local data is fresh exactly when a fetch was recorded and its timestamp has not passed".

I want to join the two tests with && into one condition, with a single else that goes to the network. I could move the check into a separate helper method instead. That adds a member for a two-term condition used in one place, and the chosen source would still be read off a branch elsewhere, so inline is simpler. The existing comments need to move. The remark about equality counting as fresh belongs on the combined condition. The two network comments become one that covers both reasons: never requested, or expired.

Because && short-circuits, the timestamp is still read only when the flag is true, just as the nested form does. So the number and order of MVUtils reads stay the same. The comparison stays <=, so the boundary does not shift. honors is still returned afterwards, and nothing else in the file depends on the branch layout. A test should pin down all three states. Flag false must go to the network. Flag true with the time at or before the stored value must go to the database. Flag true with a later time must go to the network.

Some examples, under both the present and the new lines. With the flag false, the network is fetched and getLong is never called. With the flag true, now 1000 and a stored value of 1000, 1000 <= 1000 holds and the database is read. With the flag true, now 1001 and a stored value of 1000, the comparison fails and the network is fetched.

@@ -47,19 +47,16 @@
 
     public MutableLiveData<HonorResponse> getHonor(){
         //此处需要判断 数据或网络
-        if (MVUtils.getBoolean("isTodayRequestHonor")){
-            // Equality still counts as fresh. If the last save stored the next early morning,
-            // every call up to that moment reads the database, and the first call after it goes to
-            // the network.
-            if (DateUtil.getTimestamp() <= MVUtils.getLong("honorRequestTimestamp")){
-                //本地数据库从数据获取
-                getHonorForLocalDB();
-            }else {
-                //本地数据库时间过期需要重新刷新网络
-                getHonorForNetWork();
-            }
+        // The database is used only when a fetch has been recorded and its timestamp has not
+        // passed. Equality still counts as fresh. If the last save stored the next early morning,
+        // every call up to that moment reads the database, and the first call after it goes to
+        // the network.
+        if (MVUtils.getBoolean("isTodayRequestHonor")
+                && DateUtil.getTimestamp() <= MVUtils.getLong("honorRequestTimestamp")){
+            //本地数据库从数据获取
+            getHonorForLocalDB();
         }else {
-            //为空 需要从网络获取
+            //为空或本地数据库时间过期 需要从网络获取
             getHonorForNetWork();
         }
         return honors;
